Searching a filterable list only finds rows where the typed text appears as one exact run of characters. A user who types "blue shirt" does not find a row whose text reads "Shirt, Blue", and an accidental double space between words makes every row miss. Screens where people search on several keywords need a mode where each typed word must appear somewhere in the row, in any order. The mode should be opt-in, so that adapters relying on today's whole-phrase matching keep behaving exactly as they do now.

Today `performFiltering` treats the constraint as one phrase. For every row of `originalList` it lowercases the text from `convertJsonToString` and checks that it contains the lowercased constraint as a single substring. Case does not matter, but word order, punctuation between words and the exact whitespace typed all do. That is why "blue shirt" misses a row reading "Shirt, Blue". The comparison has no notion of separate words.

The loop also calls `constraint.toString().toLowerCase()` again for each row, although the constraint does not change during one filtering pass. I compute the lowered query once before the loop. I also lowercase each row's text once and hand both to a shared matching step. This does not change which rows match in phrase mode. It just keeps the per-row work in one place now that there are two ways to compare.

I add a public boolean, `matchAllWords`, to the adapter next to `originalList`. It defaults to false. Callers already set `originalList` directly as a public field, so a second public field is the natural way to configure this adapter. It needs no constructor change, and subclasses and callers that never touch it get today's behaviour unchanged. I considered making word matching the new default. But an adapter whose rows hold phrases like "New York" would suddenly match "York New", which is a visible change nobody asked for.

The comparison moves into a private helper on the adapter, `matchesConstraint`. It takes the lowered row text, the lowered whole query and the query's words. With the flag off it returns `text.contains(query)`, the exact test the loop used before. With the flag on it requires every word to be contained and returns false at the first missing one. The words are built once per pass by trimming the lowered query and splitting on `\\s+`. The trim matters, because splitting " blue" without it would produce a leading empty word. That empty word would be harmless here, since every string contains "", but it is noise. The `\\s+` pattern means runs of spaces, tabs or newlines count as one separator.

Take three rows whose text is "Blue Shirt", "Shirt, Blue" and "Red Shirt", and the query "blue shirt". Under the present lines only "Blue Shirt" matches, because only its lowered text contains "blue shirt". With `matchAllWords` true, "Blue Shirt" and "Shirt, Blue" both match. "Red Shirt" does not, since it lacks "blue". The query "blue  shirt" with two spaces matches no row today. In word mode it splits into "blue" and "shirt" and gives the same two rows. With the flag false, both queries give exactly what they give now.

The edge case to settle is a constraint made only of whitespace. The null or empty check at the top of `performFiltering` stays as it is, so a whitespace-only constraint still goes through the loop. In phrase mode nothing changes: rows match only if they contain that whitespace. In word mode the trimmed query is empty, and splitting it yields a single empty word that every row contains. So every row matches and the result is a full copy of `originalList`, delivered as values. That is the sensible reading of a query with no words in it. It also means `publishResults` shows the whole list either way.

`publishResults` needs no change. It still receives a `SafeJSONArray` in `results.values` for any non-empty constraint, and results with no values for an empty one, which it shows as `originalList`. The double `notifyDataSetChanged` and its comment stay true. The class comment currently promises a plain substring match. I extend it to describe the optional word mode so it stays accurate. The field gets its own comment explaining the default.

A test should pin down several things. With the flag false, phrase matching is unchanged, including the case-insensitive "Ab" against "xaBc" example in the comment and the miss on reordered words. With the flag true, reordered words match, a row missing any word is excluded, and repeated or leading whitespace does not affect the result. A whitespace-only constraint in word mode should return every row, and an empty constraint should still fall through to the full `originalList` in both modes.

@@ -9,7 +9,9 @@
 
 /**
  * Filters originalList by case-insensitive substring match against each row's convertJsonToString
- * text.
+ * text. By default the whole constraint must appear as one substring; with matchAllWords set, the
+ * constraint is split on whitespace and every word must appear somewhere in the text, in any
+ * order.
  */
 public abstract class RecyclerViewAdapterFilterable extends RecyclerViewAdapter implements Filterable {
     /**
@@ -17,6 +19,12 @@
      * on each publish.
      */
     public SafeJSONArray originalList = new SafeJSONArray();
+    /**
+     * When true, the constraint is split on whitespace and a row matches only if its text
+     * contains every word, in any order. When false (the default), the whole constraint must
+     * appear as one substring.
+     */
+    public boolean matchAllWords = false;
 
     public RecyclerViewAdapterFilterable(Context ctx, int layoutResource) {
         super(ctx, layoutResource);
@@ -27,6 +35,22 @@
         return mFilter;
     }
 
+    /**
+     * Returns true when the lowercased row text matches the lowercased query, honouring
+     * matchAllWords.
+     */
+    private boolean matchesConstraint(String text, String query, String[] words) {
+        if (!matchAllWords) {
+            return text.contains(query);
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -34,12 +58,16 @@
             // A null or empty constraint returns empty FilterResults with no values, which
             // publishResults shows as the full list.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
+                // Runs of whitespace count as one separator; a whitespace-only query yields a
+                // single empty word, which every row contains.
+                String[] words = query.trim().split("\\s+");
                 SafeJSONArray filteredList = new SafeJSONArray();
                 for (int i = 0; i < originalList.length(); i++) {
                     SafeJSONObject object = originalList.getJSONObject(i);
-                    filterString = convertJsonToString(object);
+                    filterString = convertJsonToString(object).toLowerCase();
                     // Both sides are lowercased, so "Ab" matches "xaBc".
-                    if (filterString.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesConstraint(filterString, query, words)) {
                         filteredList.addJSONObject(object);
                     }
                 }
